When someone taps the start button on the first-run consent screen without ticking the checkbox, all they get is a short toast and the same screen again. Many users miss the small checkbox and get stuck tapping the button. Instead, the screen should show a dialog that names the user service agreement and the privacy policy as tappable links, and lets the user accept both and continue in one step. Declining should leave them on the screen with today's reminder. Accepting must record consent exactly as ticking the box and tapping start does now.

Today the start button handler has two outcomes. If agreeCheckBox is ticked, it reports the "open_clean" event, stores user_agreement as true, starts FragmentViewPagerMainActivity and finishes. Otherwise it shows a toast built from R.string.clean_plase_read_user_agreement and does nothing more. The comment above that branch says as much: only a toast, no flag, the screen stays.

That dead end is the weakness. The button is the obvious control and the checkbox is easy to overlook. The toast disappears after a moment and gives the user nothing to act on. The usual answer on a consent screen is a second chance: a dialog that repeats what is being agreed to, links to both documents, and offers an explicit accept button.

Consent handling stays as it is. The flag is still the user_agreement boolean in PrefsCleanUtil, written at the same moment, and the same event fires. Later launches probably read that key, so the dialog's accept path must go through exactly the same steps as the ticked-checkbox path. To guarantee that, I move those steps into one private method, enterMain(), and call it from both places. The ticked branch of onClick then just calls it, and the dialog's positive button calls it after ticking the checkbox. The two paths cannot drift apart.

Another option would be to disable the start button until the box is ticked, or to grey it out. That still leaves users hunting for the checkbox, and it changes how the button looks on the normal path, which nobody asked for. A dialog shown only in the unticked case leaves the ticked path alone and helps only those who need it.

The dialog should link to the same two pages the inline links open. Those two onClick cases each build an Intent for CleanSimpleWebActivity with a "webView" extra taken from a string resource and a fixed "title". I move each into a private method, openUserAgreement() and openPrivacyPolicy(), so the switch and the dialog share them. The extras, resource ids and titles ("服务协议" and "隐私政策") stay character for character, because CleanSimpleWebActivity probably reads those keys. The comment that explains both links moves with that code.

For the links inside the dialog I build the message with a SpannableStringBuilder. The text runs "请阅读", a span over "《用户服务协议》", "和", a span over "《隐私政策》", and a closing sentence telling the user that pressing the accept button means they have read and accepted both. A small helper, appendLink, appends a piece of text and puts a ClickableSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not become part of the link. The span runs a Runnable that calls the matching open method. A ClickableSpan draws with the link colour and an underline by default, which matches the underlined link labels the screen already shows through Html.fromHtml.

A span only reacts to taps if its TextView has a movement method. AlertDialog's built-in message view has none, and reaching into it by android.R.id.message after show() is fragile. So I create my own TextView, set the spannable text and LinkMovementMethod.getInstance() on it, pad it with 20 dp converted through the display density (bottom padding zero, since the buttons follow), and pass it to setView. I use android.app.AlertDialog because the file's Android imports are all framework classes and nothing else in it suggests a support library dialog.

The buttons are "同意并继续" and "暂不同意". The positive one ticks agreeCheckBox first, so the screen state matches what was recorded, then calls enterMain(). The negative one shows the same toast the screen shows today, same resource and same duration, so the existing reminder is not lost. It just moves one step later. AlertDialog buttons dismiss the dialog on their own, so neither handler has to dismiss it.

Some edge cases. Tapping start repeatedly while the dialog is up must not stack dialogs, so showAgreementDialog returns early when agreementDialog is non-null and still showing. Tapping a link inside the dialog starts the web screen over this activity. The dialog belongs to this activity's window, so it is still there when the user comes back, which is what I want. Back or an outside tap cancels the dialog like "暂不同意" but without the toast, and the screen stays, exactly as after today's toast.

Window leaks need a guard. If the activity is destroyed while the dialog is showing, for example because something else finishes it, the framework logs a leaked window. onDestroy is currently empty after super.onDestroy(). I add a check that dismisses agreementDialog when it is showing. This is not a general safety habit tacked on. The dialog is new, and this field exists only so it can be closed here.

Other code needs to follow. The imports gain AlertDialog, DialogInterface, SpannableStringBuilder, Spanned, LinkMovementMethod and ClickableSpan. Toast stays imported because the decline path still uses it. The comment above the start-button branch becomes false and has to say that an unticked tap opens the dialog and stores nothing until the user accepts. The static start(Context) method and the layout are untouched, so whatever launches this screen keeps working. No analytics event names or preference keys are added.

A concrete run helps. Suppose the box is unticked and the user taps tv_btn_text. Today they see the clean_plase_read_user_agreement toast, user_agreement stays unset, and the activity stays. With the new code they see the dialog. If they tap "同意并继续", the checkbox becomes checked, "open_clean" is reported, user_agreement becomes true, the main screen opens, and this screen finishes. That is the same outcome as ticking the box and tapping start today. If instead they tap "暂不同意", they see the same toast as today and nothing is stored. With the box already ticked, both old and new code go straight to enterMain's steps, so nothing changes on that path.

A test should pin down three things. First, an unticked tap shows a dialog and does not write user_agreement. Second, the positive button writes user_agreement as true and launches FragmentViewPagerMainActivity, just like the ticked path. Third, the negative button leaves the preference unset and shows the reminder toast. It is also worth checking that tapping each span starts CleanSimpleWebActivity with the same "webView" and "title" extras as the inline links, and that a second tap on start while the dialog is showing does not open another one.

@@ -7,9 +7,15 @@
  */
 package com.eldatix.clean.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -39,6 +45,12 @@
      * Read on each start-button click; its state decides whether the user may continue.
      */
     private CheckBox agreeCheckBox;
+
+    /**
+     * Shown when the start button is tapped before the checkbox is ticked; kept so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog agreementDialog;
 
     /**
      * Applies the status bar style and full-screen window flags alongside returning the layout.
@@ -117,39 +129,120 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_btn_text:
-                // Unticked: only a toast shows, the flag is not stored and the screen stays.
+                // Unticked: a dialog offers both documents and a one-step accept; nothing is
+                // stored and the screen stays until the user accepts.
                 if (agreeCheckBox.isChecked()) {
-                    UmengEventReporter.onEvent(CleanAgreementActivity.this, "open_clean");
-                    // Stored before leaving so later launches can see that the agreement was
-                    // accepted.
-                    PrefsCleanUtil.getInstance().putBoolean("user_agreement", true);
-                    startActivity(new Intent(this, FragmentViewPagerMainActivity.class));
-
-                    finish();
+                    enterMain();
                 } else {
-                    Toast.makeText(CleanAgreementActivity.this, getString(R.string.clean_plase_read_user_agreement), Toast.LENGTH_SHORT).show();
+                    showAgreementDialog();
                 }
                 break;
             case R.id.tv_useragreement_html:
-                // Both links open the simple web screen with a URL from string resources and a
-                // fixed title.
-                Intent intent1 = new Intent(this, CleanSimpleWebActivity.class);
-                intent1.putExtra("webView", CleanAppApplication.getInstance().getString(R.string.clean_user_xieyi_url));
-                intent1.putExtra("title", "服务协议");
-                startActivity(intent1);
+                openUserAgreement();
                 break;
             case R.id.tv_privacy_html:
-                Intent privacyIntent = new Intent(this, CleanSimpleWebActivity.class);
-                privacyIntent.putExtra("webView", CleanAppApplication.getInstance().getString(R.string.clean_user_privacy_url));
-                privacyIntent.putExtra("title", "隐私政策");
-                startActivity(privacyIntent);
+                openPrivacyPolicy();
                 break;
         }
     }
+
+    /**
+     * Stores the accepted agreement and replaces this screen with the main screen.
+     */
+    private void enterMain() {
+        UmengEventReporter.onEvent(CleanAgreementActivity.this, "open_clean");
+        // Stored before leaving so later launches can see that the agreement was
+        // accepted.
+        PrefsCleanUtil.getInstance().putBoolean("user_agreement", true);
+        startActivity(new Intent(this, FragmentViewPagerMainActivity.class));
+
+        finish();
+    }
+
+    /**
+     * Lets the user read both documents and accept them in one step instead of having to find
+     * the checkbox. Declining keeps the screen and shows the usual reminder.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder("请阅读");
+        appendLink(message, "《用户服务协议》", new Runnable() {
+            @Override
+            public void run() {
+                openUserAgreement();
+            }
+        });
+        message.append("和");
+        appendLink(message, "《隐私政策》", new Runnable() {
+            @Override
+            public void run() {
+                openPrivacyPolicy();
+            }
+        });
+        message.append("，点击“同意并继续”即表示您已阅读并同意以上内容。");
+
+        TextView messageView = new TextView(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, 0);
+        messageView.setText(message);
+        // Without a movement method the spans are drawn but do not react to taps.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议与隐私政策")
+                .setView(messageView)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeCheckBox.setChecked(true);
+                        enterMain();
+                    }
+                })
+                .setNegativeButton("暂不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(CleanAgreementActivity.this, getString(R.string.clean_plase_read_user_agreement), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    private void appendLink(SpannableStringBuilder builder, String text, final Runnable action) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Both links open the simple web screen with a URL from string resources and a fixed
+    // title.
+    private void openUserAgreement() {
+        Intent intent1 = new Intent(this, CleanSimpleWebActivity.class);
+        intent1.putExtra("webView", CleanAppApplication.getInstance().getString(R.string.clean_user_xieyi_url));
+        intent1.putExtra("title", "服务协议");
+        startActivity(intent1);
+    }
+
+    private void openPrivacyPolicy() {
+        Intent privacyIntent = new Intent(this, CleanSimpleWebActivity.class);
+        privacyIntent.putExtra("webView", CleanAppApplication.getInstance().getString(R.string.clean_user_privacy_url));
+        privacyIntent.putExtra("title", "隐私政策");
+        startActivity(privacyIntent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
     }
 
     /**
